When the server returns no vehicle types for the chosen times, the screen still shows a list containing only "All Types", and the "view map" empty state never appears. Users should see that empty state instead, and a later connection error should still offer a working Retry.

The callback always puts the "All Types" entry into responseVehicleTypDto before it copies any server results. As a result, the check `responseVehicleTypDto.size() > 0` is always true, and the else branch never runs. That branch shows the timeout container and relabels Retry to view_map, so that onClick closes the screen. Take a response whose results all have empty inner lists. The list holds one entry, the adapter is built with only "All Types", and the user can pick "All Types" even though nothing is available. Two results holding 2 and 3 types give 6 entries, and that case is correct today.

The simplest fix is to compare against 1 rather than 0, so the list must hold at least one real type besides the synthetic entry. I could instead count results while flattening, but that duplicates what the list size already tells me. I could also move the "All Types" insertion after the loop, but the comments and the adapter expect it first. With the new check, the first example (size 1) falls into the empty branch, and the second (size 6) still builds the adapter exactly as before.

Once the empty branch can run, two gaps appear. First, on a refresh, a list loaded earlier may still be showing in mainContainer. The empty branch therefore needs to hide mainContainer next to showing timeoutContainer. Second, the branch changes tvRetry's text to view_map and nothing changes it back. The callback probably routes failures to onReserveError with server_connection_error. After an empty result followed by such a failure, the timeout container would show the connection error under a "view map" label, and onClick would finish the activity instead of retrying. I keep the retry label as it was inflated in onCreateView and restore it in onReserveError. I use that stored text because I don't rely on a particular string resource for the label. The success path hands the containers to ReplaceContainers and does not need the label.

A test should cover three cases. A response with no types shows the timeout container with view_map and hides mainContainer. A response with types still shows 1 + n entries. An error after an empty response leaves Retry reloading rather than closing the activity.

@@ -41,6 +41,10 @@
     RelativeLayout timeoutContainer;
     TextView tvError;
     TextView tvRetry;
+    /**
+     * Retry label as inflated, put back after the empty-list state has replaced it with view_map.
+     */
+    String retryLabel;
     RelativeLayout noCompletedFoundContainer;
     Button search;
     RelativeLayout mainContainer;
@@ -75,6 +79,7 @@
         tvError = view.findViewById(R.id.VehicleTypeTimeoutError);
         tvRetry = view.findViewById(R.id.VehicleTypeTimeoutRetry);
         tvRetry.setOnClickListener(this);
+        retryLabel = tvRetry.getText().toString();
 
         noCompletedFoundContainer = view.findViewById(R.id.VehicleTypesNoCompletedFoundContainer);
 
@@ -133,12 +138,15 @@
             }
         }
 
-        if (responseVehicleTypDto.size() > 0) {
+        // More than the "All Types" entry means at least one real vehicle type came back.
+        if (responseVehicleTypDto.size() > 1) {
             // A fresh adapter on every response replaces the previous one.
             recyclerView.setAdapter(new VehicleTypesAdapter(getActivity(), responseVehicleTypDto));
             Extensions.ReplaceContainers(3, timeoutContainer, null, mainContainer, progressBar);
         } else {
             timeoutContainer.setVisibility(View.VISIBLE);
+            // Hides a list left over from an earlier load.
+            mainContainer.setVisibility(View.GONE);
             tvRetry.setText(Objects.requireNonNull(getContext()).getString(R.string.view_map));
             progressBar.setVisibility(View.GONE);
         }
@@ -149,8 +157,9 @@
     public void onReserveError(String errorMessage) {
         swipeRefreshLayout.setRefreshing(false);
         // The server's message replaces the error text, and the container switch is left to
-        // ReplaceContainers.
+        // ReplaceContainers. The retry label is put back so Retry reloads instead of closing.
         tvError.setText(errorMessage);
+        tvRetry.setText(retryLabel);
         Extensions.ReplaceContainers(1, timeoutContainer, noCompletedFoundContainer, mainContainer, progressBar);
     }
 
